Errors on the active run state sit in one field per operation, and nothing says which of them still apply. A failed delay notice can remain set while the notice is being sent again, so a screen may show a stale failure beside a spinner. Let the state report the errors that currently apply, leaving out those being retried, and offer one consistent dismissal that never hides why no run is available. Existing readers must keep working.

The state keeps each operation's error in its own field, so that one failure does not overwrite another. That is a good rule for storing errors, but it leaves every reader to combine them. Nothing in the class links delayNoticeError to isSendingDelayNotice, although the two sit almost side by side. Both can be set in one snapshot, and the class gives no hint that the error then belongs to an earlier attempt.

ActiveRunMessages receives the whole ActiveRunUiState along with an onDismiss callback, so the combined view is a real need and not a theoretical one. Whether the view model already clears an old error before each retry still has to be checked. Even if it does, that is a convention to be repeated for every operation, and the rule is easier to trust when the snapshot itself states it.

I am adding a computed currentErrors list and a withErrorsDismissed function to the class body. Merging the six fields into one collection would be the other route, but it would break code that reads or copies them by name and would lose the separation the header promises. Putting the new property in the constructor would be wrong too, since a stored list could disagree with the fields it summarises. A getter in the body stays out of the generated equality and copy, so a bare constructor call still works as before.

Take a snapshot with delayNoticeError set to some error E and isSendingDelayNotice true. Today a reader that checks only the error field finds E and would present it as a fresh failure. With the new getter, currentErrors is empty for that snapshot if no other error is set, and it contains just E once isSendingDelayNotice is false again. The raw field still holds E in both cases, so anyone who wants it can read it. The load, completion requirements and student candidate errors follow the same pairing with their own flags. For operationError and routeSnapshotError I know of no flag that clearly belongs to them, so they are always included; guessing a pairing could hide a genuine failure.

Dismissal has one awkward case. If run is null, the load error is probably the only explanation for an empty screen, and clearing it would leave the user with nothing. So with run null, error E and operationError O, withErrorsDismissed keeps E and clears O; with a run present, both become null. The other errors are cleared even while their operation is being retried, because they describe an attempt that is already over. I avoid a name like "clear all errors", since that would promise more than the function does. Sync problems and the exit alert are not TransportRunError fields and stay as they are.

Tests should pin down that a default state has no current errors, that each of the four paired errors disappears only while its own flag is true, and that the load error comes first. They should also cover dismissal with and without a run, and check that syncProblems survives it. Moving the screens over to these members is separate work.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything an active transport run screen shows: the loaded run,
  * loading and error flags, manual attendance sync progress, location and connectivity, completion,
  * manual student candidates, exit explanations and delay notices. Errors are kept in separate
- * fields per operation, so one failing operation leaves the others' errors untouched.
+ * fields per operation, so one failing operation leaves the others' errors untouched. The state
+ * itself tells which of those errors still apply and how they are dismissed together.
  */
 package com.example.placeholder.viewmodel
 
@@ -15,6 +16,9 @@
  * Every property has a default, so a bare constructor call gives the starting state: no run,
  * nothing loading or pending, online, location Inactive, and attendance recording and delay
  * notices not permitted.
+ *
+ * An error may still be set while its operation is being retried. To show errors together, read
+ * [currentErrors], which takes the progress flags into account.
  */
 data class ActiveRunUiState(
     val run: ActiveTransportRunDetails? = null,
@@ -49,4 +53,31 @@
     val isSendingDelayNotice: Boolean = false,
     val delayNoticeResult: TransportRunDelayNoticeResult? = null,
     val delayNoticeError: TransportRunError? = null,
-)
+) {
+    /**
+     * The errors that apply right now, the run's load error first. An error is left out while its
+     * operation is running again; errors without a progress flag of their own are always included.
+     */
+    val currentErrors: List<TransportRunError>
+        get() = listOfNotNull(
+            error.takeUnless { isLoading },
+            operationError,
+            routeSnapshotError,
+            completionRequirementsError.takeUnless { isCheckingCompletionRequirements },
+            manualStudentCandidatesError.takeUnless { isLoadingManualStudentCandidates },
+            delayNoticeError.takeUnless { isSendingDelayNotice },
+        )
+
+    /**
+     * Returns this state with its errors cleared. The load error stays while there is no run,
+     * because it is what explains the missing run. Sync problems and the exit alert are kept.
+     */
+    fun withErrorsDismissed(): ActiveRunUiState = copy(
+        error = error.takeIf { run == null },
+        operationError = null,
+        routeSnapshotError = null,
+        completionRequirementsError = null,
+        manualStudentCandidatesError = null,
+        delayNoticeError = null,
+    )
+}
